The list adapter for the classify entries does not hand its items to the list view. getItem returns null and getItemId returns 0 for every row. Anything that asks the list which entry sits at a position therefore gets nothing, such as an item click handler using getItemAtPosition, and all rows share one id.

The download tap also looks the entry up again by position when the tap happens. If the list held by the adapter changes before the tap, it can download a different game or throw.

Each row should report, show and download the same entry it was bound to.

Today the adapter keeps the list it was given and indexes it directly. getCount returns the list size and getView calls classifyBeanList.get(position) once for every field it fills. But getItem always returns null and getItemId always returns 0. The comment in getItem admits it: getView uses neither and goes to the list itself. So the adapter tells the rest of the list machinery nothing about its data.

This matters because AdapterView callers normally learn which entry a row holds from getItemAtPosition and getItemIdAtPosition. Both delegate to these two methods. Take a list of two beans, A with id 7 and B with id 12. Today getItemAtPosition(1) gives null and both rows report id 0, so an item click listener can neither tell which game was picked nor tell two rows apart. With the fix, getItemAtPosition(1) gives B and the ids are 0 and 1.

The second weakness is in the download listener. It captures only the position and calls classifyBeanList.get(position).getId() when the tap happens, not when the row is bound. The list is held by reference, so the caller can change it between the bind and the tap without calling notifyDataSetChanged. Suppose the row at position 1 shows B and the caller then removes A. Today a tap on that row's image calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. With a different change it could just as well hand over the id of a game the row does not show. What the user sees on the row and what gets downloaded should not be allowed to drift apart.

I want a single source for "the entry at this position" and I want the row to hold on to it. getItem becomes that source and returns classifyBeanList.get(position). I give it the covariant return type Jiaose_all_bean.ClassifyBean. Java allows narrowing the return type when overriding Object getItem, so getView can use it without a cast, and anything that calls it through the BaseAdapter type still compiles and simply gets a real object instead of null. getView then takes the bean once into a final local and uses it for the icon, the text fields and the click listener. In the example above, the tap then passes "12", the id of B, which the row is still displaying.

For getItemId I return the position. The adapter does not override hasStableIds, so the framework does not expect ids to survive data changes. The position gives every row a distinct id without assuming anything about what getId() returns. I considered deriving the id from getId(), but its type is only known to support toString, and turning it into a long would rest on a guess. Keeping position is the honest choice.

Edge cases: getItem now throws for a position outside the list, the same way get does. AdapterView's lookups check for negative positions before asking, and positions it hands out are below getCount. A null getId() still makes toString throw inside the handler, as the existing comment says. That is unchanged and not what this change is about, so that comment stays. The position parameter keeps its final modifier; it is harmless, and getView still reads it to fetch the bean.

Comments have to follow the code. The note on getItem that says it returns null and goes unused is now false, so it is replaced by one saying it returns the shown entry. The note on the field says getCount and getView read the list; getItem now reads it too, so I name it. The note above the listener says a recycled row acts on the position it now shows. It should now say the listener holds the entry the row was bound to, so the tap does not depend on later changes to the list. The header comment still holds: rows are still filled from the entry at the given position, and each tap still creates an APP_down and passes it the id as text.

A test should fill the adapter with two beans and check three things. First, getItem(1) is the second bean and getItemId gives 0 and 1. Second, the views of a row bound at position 1 show the second bean's name and type. Third, after the first bean is removed from the backing list without a notify, clicking that row's download image passes the second bean's id rather than throwing.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Kept by reference as passed in. getCount and getView read it on every call, so a null list
-     * makes getCount throw.
+     * Kept by reference as passed in. getCount, getItem and getView read it on every call, so a
+     * null list makes getCount throw.
      */
     private List<Jiaose_all_bean.ClassifyBean> classifyBeanList;
     private Context mcontent;
@@ -52,15 +52,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0 for every position. getView
-        // does not use either; it indexes classifyBeanList directly.
-        return null;
+    public Jiaose_all_bean.ClassifyBean getItem(int position) {
+        // Returns the entry shown at this position, so list views and item click listeners that
+        // ask for it get the same ClassifyBean that getView binds.
+        return classifyBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // No stable ids are declared, so the position itself serves as the row id.
+        return position;
     }
 
     @Override
@@ -83,19 +84,21 @@
         } else {
             viewholder = (Fenlei_six_adapter.Viewholder) convertView.getTag();
         }
-        Glide.with(mcontent).load(Constans.IP + classifyBeanList.get(position).getIcon()).into(viewholder.item_image);
-        viewholder.game_name.setText(classifyBeanList.get(position).getGame_name());
-        viewholder.leixing.setText(classifyBeanList.get(position).getGame_type_name());
-        viewholder.two_bian.setText(classifyBeanList.get(position).getDow_num());
-        viewholder.two_computergame.setText(classifyBeanList.get(position).getIntroduction());
-        // The listener is replaced on every bind, so a recycled row's image acts on the position
-        // it now shows, not on the one it first showed.
+        final Jiaose_all_bean.ClassifyBean classifyBean = getItem(position);
+        Glide.with(mcontent).load(Constans.IP + classifyBean.getIcon()).into(viewholder.item_image);
+        viewholder.game_name.setText(classifyBean.getGame_name());
+        viewholder.leixing.setText(classifyBean.getGame_type_name());
+        viewholder.two_bian.setText(classifyBean.getDow_num());
+        viewholder.two_computergame.setText(classifyBean.getIntroduction());
+        // The listener is replaced on every bind and holds the entry this row was bound to, so a
+        // recycled row's image acts on the entry it now shows, even if the list changes before
+        // the tap.
         viewholder.xiazai_computer_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getId() must not be null here, or toString() throws inside the click handler
                 // before down() runs.
-                String data_down = classifyBeanList.get(position).getId().toString();
+                String data_down = classifyBean.getId().toString();
                 app_down = new APP_down(mcontent);
                 app_down.down(mcontent,data_down);
             }
